The TCP channel waits a fixed 10 seconds for a connection and a fixed 1 second on every blocking read. These values cannot be changed. A device on a slow or distant link may need longer to accept a connection. A protocol that expects long silences may want reads that wait longer, or without limit. A service on the local network may want to give up sooner. Users of the channel should be able to choose both timeouts when they create it and change them later. Today's behaviour must stay the default, and negative values should be refused clearly.

Today `connect` calls `socket.connect(address, 10000)` and then `socket.setSoTimeout(1000)`. The comment above those two calls describes them as a connect wait of up to 10 seconds and a read wait of at most 1 second. Nothing outside that spot can influence either number. Every channel has the same timeouts, whatever kind of peer it talks to.

The 1 second read timeout matters most. It turns every quiet second on the line into a `SocketTimeoutException` in the reading code. Polling readers probably rely on that, so it has to remain the default. But a service that would rather block, or wait a few seconds, has no way to ask for it. The connect timeout has the same problem in the other direction. A controller behind a slow link may need more than 10 seconds, and an interactive tool may want to fail after two or three.

I want both timeouts stored on the instance as `connectTimeout` and `readTimeout`. I make them protected fields like the rest of the state, because the serial-over-network subclass already builds on the protected fields. `connect` then uses these fields instead of the literals. I keep the values as public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 1000. That way the defaults have names and are not magic numbers in the middle of `connect`.

The existing one-argument constructor delegates to a new three-argument one with those defaults. Every current `new TcpChannel(someAddress)` therefore behaves exactly as before. That covers the factory, the TCP client service, the global cache serial service and probably the subclass's `super(address)` call. With the defaults, `connect` still passes 10000 to `socket.connect` and 1000 to `setSoTimeout`.

I could add only setters and leave the constructor alone. But a caller who knows its timeouts at creation time should not have to build the channel half-configured and then fix it. I also considered making the timeouts constructor-only. That would stop a long-lived service from adjusting the read timeout on an open connection. An open connection is exactly where the read timeout has an effect. So the constructor takes both values, and there are getters and setters as well.

The two setters differ in a deliberate way. `setConnectTimeout` only stores the value. A connect timeout means nothing for a socket that is already connected, so the new value applies on the next `connect`. `setReadTimeout` also pushes the value to the live socket when there is one, so a reader that is running picks it up on its next blocking read. That call can throw `SocketException`, which is an `IOException`. So `setReadTimeout` declares `throws IOException`, like the stream getters in this class. I apply the value to the socket before I store it in the field. If the socket refuses the value, the channel keeps reporting the value that is really in force.

There is one edge case with the live socket. `isConnected()` here delegates to `Socket.isConnected()`, and that method keeps returning true after the socket has been closed. If another thread closes the socket without going through our `close`, `socket` is non-null and "connected" but closed. Calling `setSoTimeout` on it would fail with "Socket is closed". So the setter only touches the socket when `isConnected()` is true and `socket.isClosed()` is false. Otherwise it just stores the value. The next `connect` then replaces the closed socket and applies the stored timeout. All of this runs under the instance lock, like the other state changes, so it cannot race with `connect` or `close`.

Validation follows `Socket`. There, zero means an infinite timeout and a negative value is an error. `Socket` would throw `IllegalArgumentException` for a negative timeout anyway, but only at connect time, inside the try block. The catch there handles only `IOException`, so that failure would not go through the cleanup path. I therefore reject negative values when they are given, through a small private static helper, `checkTimeout`. The constructor calls the static helper rather than the setters, because calling overridable synchronized methods from a constructor is a trap for subclasses. For the setters, the helper makes sure a bad value never reaches the fields.

Two examples. With `new TcpChannel(addr)`, the old code connects with 10000 and sets a read timeout of 1000. The new code reads the same values from the fields, so nothing changes. With `new TcpChannel(addr, 3000, 0)`, `connect` gives up after 3 seconds, and reads block until data arrives or the socket closes, never with `SocketTimeoutException`. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` with the message "Negative read timeout: -5" and leaves the field as it was.

Two comments need updating. The comment above the connect call still names 10 seconds and 1 second, and that becomes false once the values are fields. It now refers to the two timeouts and says that zero means no limit. The class header says nothing about timeouts, so I add a short paragraph with the defaults and when each change takes effect. The comment explaining that an already-connected socket is kept without setting its options again stays true. `connect` on an open socket still returns early and does not touch the read timeout. That is fine, because the setter has already applied it.

Nothing else in `connect` changes. Address resolution, the socket options, the close-on-failure path and the early return all stay as they are. `close` still drops the socket and the cached streams but keeps the timeouts, so a later `connect` reuses them. That is the point of storing them on the instance. The subclass overrides `connect` and calls `super.connect()`, so it inherits the configurable timeouts with no work. I should still check that it does not declare fields with the same names, which seems unlikely.

Tests should pin down several behaviours. The one-argument constructor reports 10000 and 1000 from the getters. A channel built with explicit values passes them to the socket, which a local `ServerSocket` that accepts but never writes can show. With a read timeout of 200, a read throws `SocketTimeoutException` after roughly that long. Negative values are rejected by both the constructor and the setters. `setReadTimeout` on a connected channel changes `socket.getSoTimeout()` at once. On a disconnected channel, or one whose socket was closed underneath, it only stores the value and the next `connect` applies it. A changed connect timeout survives `close` followed by `connect`.

@@ -3,6 +3,10 @@
  * lazily, or replaces it once it is closed. `close` drops the socket and both cached streams, so a
  * later `connect` starts afresh. The streams are fetched on first request and cached until
  * `close`. The methods that touch this state are synchronized on the instance.
+ *
+ * The connect timeout and the read timeout default to 10 seconds and 1 second. Both can be given
+ * to the constructor or changed later; a changed connect timeout applies to the next `connect`,
+ * a changed read timeout applies at once to a connected socket as well.
  */
 package com.welrator.channel;
 
@@ -15,13 +19,31 @@
 
 public class TcpChannel implements Channel {
     
+    /** Milliseconds that `connect` waits for the connection by default. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    
+    /** Milliseconds that a blocking read waits by default before it times out. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    
     protected Socket socket = null;
     protected SocketAddress address;
     protected InputStream in = null;
     protected OutputStream out = null;
+    protected int connectTimeout;
+    protected int readTimeout;
     
     public TcpChannel(SocketAddress address) {
+        this(address, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Creates a channel with its own timeouts, both in milliseconds. Zero means no limit, as it
+     * does for `Socket`; a negative value is rejected with `IllegalArgumentException`.
+     */
+    public TcpChannel(SocketAddress address, int connectTimeout, int readTimeout) {
         this.address = address;
+        this.connectTimeout = checkTimeout(connectTimeout, "connect");
+        this.readTimeout = checkTimeout(readTimeout, "read");
     }
     
     public boolean isInput() {
@@ -30,6 +52,18 @@
     
     public boolean isOutput() {
         return true;
+    }
+    
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Sets the milliseconds the next `connect` waits for the connection. A socket that is already
+     * connected is not affected.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connect");
     }
     
     public synchronized boolean isConnected() {
@@ -66,10 +100,11 @@
                         );
             }
             
-            // Connecting may take up to 10 seconds. After that, each blocking read waits at most 1
-            // second before it throws `SocketTimeoutException`.
-            socket.connect(address, 10000);
-            socket.setSoTimeout(1000);
+            // Connecting may take up to `connectTimeout` milliseconds. After that, each blocking read
+            // waits at most `readTimeout` milliseconds before it throws `SocketTimeoutException`.
+            // A zero timeout means waiting without limit.
+            socket.connect(address, connectTimeout);
+            socket.setSoTimeout(readTimeout);
         } catch (IOException ioe) {
             // After a failed connect the socket is dropped, so `isConnected` reports false and the
             // next `connect` starts with a fresh socket.
@@ -89,6 +124,24 @@
         in = null;
         out = null;
         socket = null;
+    }
+    
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Sets the milliseconds a blocking read waits before it throws `SocketTimeoutException`. On a
+     * connected socket the new value applies at once; otherwise it applies on the next `connect`.
+     * If the socket refuses the value, the previous one is kept and the exception is passed on.
+     */
+    public synchronized void setReadTimeout(int readTimeout) throws IOException {
+        checkTimeout(readTimeout, "read");
+        // `Socket.isConnected` stays true after the socket is closed, so a closed socket is skipped.
+        if (isConnected() && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
     
     public synchronized InputStream getInputStream() throws IOException {
@@ -114,4 +167,15 @@
         }
         throw new IOException("Not Connected!");
     }
+    
+    /**
+     * Returns the timeout unchanged when it is zero or positive, and rejects a negative one.
+     */
+    private static int checkTimeout(int timeout, String kind) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + kind + " timeout: " + timeout);
+        }
+        return timeout;
+    }
 }
